Submitting a dependent reads the form's text fields, date pickers and dropdown selections from the background thread, at whatever moment the task happens to run. Views are meant to be touched only on the main thread, and the form can still change between the tap and the read, or halfway through it, so the server may receive values the user never submitted together. A submission should carry exactly what the form held when it was requested, including whether it adds a new dependent or updates an existing one. What is sent for a given form must stay the same.

In SUBMIT mode, `run` creates a `DependentInfo` and fills it directly from the fragment: the name inputs, the birth date picker, the gender and relationship adapters, and, when coverage applies, the coverage adapters and the other parent's date picker. Only after that does it call the repository. The class exists to do network work off the main thread, so all of those reads happen off the main thread as well.

That is wrong in two ways. Android's view toolkit is not thread safe, and calls such as `getText()` on an input belong on the thread that owns the view. It often works, which is why this kind of mistake survives, but nothing guarantees that the worker sees the latest text or a consistent state. The second problem is timing: the form is sampled when the executor gets to the task, not when the user asks to submit.

A simple example shows the timing. Suppose the first name field holds "Ann" when the task is created, and the executor is still busy with something else. If the field reads "Anna" by the time `run` starts, the present lines call `setFirstName` with "Anna". With the values taken at creation, the same sequence sends "Ann", which is what was on screen when the submission was requested.

The coverage section gives a worse case, because it checks and then reads. `hasOtherCoverage()` is evaluated first and decides whether the other parent's birth date goes along; the four coverage ids are read afterwards. If a "NEW_" dental selection is replaced in between, and it was the only one, the present lines send the date together with an id that no longer calls for it. Neither the form before the change nor the form after it matches that request. A loading dialog probably makes this hard to hit in practice, but a dialog is not something the correctness of the payload should rest on.

The natural moment to read the form is the constructor. The click listener creates the task inline as the argument to `executor.execute`, so the constructor runs on the calling thread before anything is handed over, and a click listener is almost certainly called on the main thread. Reading there needs no change to the constructor's signature, and the existing callers keep compiling as they are.

I considered posting a read to `handler` and having the worker wait for the answer. That would put the reads on the right thread, but it needs a latch, has to deal with interruption, and still samples the form later than the tap. Having the click listener build the `DependentInfo` and pass it in would also work, but it changes the constructor for every caller and moves knowledge of the form's mapping out of the class that has it today. Reading at construction is smaller and fixes both the thread and the moment.

So I move the mapping into a private static method, `readForm`, which takes the fragment and returns a filled `DependentInfo`. Making it static matters a little, since it is called while the object is still being constructed and should not depend on its fields. The constructor stores the result in `formInfo`, but only when `mode` is SUBMIT; for any other mode the field is null. The fragment creates its loading task with `this`, possibly before its widgets and adapters exist, so reading the form unconditionally would risk a failure on the way to loading it.

The choice between adding and updating needs the same treatment. Today `fragment.dependentInfo == null` is tested on the worker after the form is read, and the family id is fetched from the same field one step later. If I captured only the form values, the record they apply to could still be decided at a different moment. I therefore store `isNewDependent` in the constructor and let `readForm` set the family id when there is an existing dependent. `run` then only picks `addDependent` or `updateDependent`.

The mapping itself must not drift during the move. The coverage branch still requires both `hasCobSupport` and `allowCOB()`, the other parent's date is still sent only when `hasOtherCoverage()` and `hasDate` both hold, and all four ids still go out when the section is active. When it is not active, the five coverage values are still set to null explicitly. For a form that nobody touches between creation and execution, the request has the same contents as before.

Handing the object to the worker is safe. `formInfo` is a final field, it is completely filled before the constructor finishes, and nothing on the creating side keeps a reference to change it later. Submitting a task to an executor also orders the creator's earlier writes before the task's run. One consequence is worth noting: if a form read throws a runtime exception, it now surfaces where the task is created instead of on the worker. That is the more honest place for it, since it would be a fault in the form and not in the network call.

The class comment needs to follow, because it says that SUBMIT builds the `DependentInfo` from the form without saying when. It should now state that the form is read in the constructor and that a SUBMIT task must therefore be created on the main thread. That is a real obligation for future callers: somebody who creates the task inside another background job would bring the old problem back, and nothing in the signature would warn them.

A test should pin down the moment of capture. Create a SUBMIT task with the first name "Ann", change the field to "Anna", run the task, and check that the repository receives "Ann". A second one should start with an active coverage section and a picked date, switch the only "NEW_" selection away after construction, and expect the original id and date together. A third should create the task with a null `dependentInfo`, assign one before running, and expect an add. Finally, creating a LOAD_DATA task against a fragment whose inputs are still null should succeed.

@@ -2,9 +2,10 @@
  * Does the dependent's network work off the main thread in one of three modes. It reports back by
  * posting Runnables to a main-looper Handler: DependentUiUpdate for results, HttpErrorNotifier or
  * IoErrorNotifier for failures. LOAD_DATA writes hasCobSupport and the option lists straight into
- * the fragment. SUBMIT builds a DependentInfo from the form and adds or updates it, and DELETE
- * removes the current dependent. Each of these classes numbers its modes differently, so the mode
- * passed to each must be that class's own constant.
+ * the fragment. SUBMIT adds or updates the dependent entered in the form, and DELETE removes the
+ * current dependent. The form is read in the constructor, so a SUBMIT task must be created on the
+ * main thread. Each of these classes numbers its modes differently, so the mode passed to each must
+ * be that class's own constant.
  */
 package app.dependent;
 
@@ -27,6 +28,11 @@
     public final DependentFragment fragment;
     public final Handler handler;
 
+    // What the form held when the task was created; null unless the mode is SUBMIT.
+    private final DependentInfo formInfo;
+    // Whether the fragment had no existing dependent when the task was created.
+    private final boolean isNewDependent;
+
     final static int LOAD_DATA = 2;
     final static int SUBMIT = 1;
     final static int DELETE = 0;
@@ -38,6 +44,9 @@
         this.mode = mode;
         this.fragment = fragment;
         this.handler = handler;
+        // Views may only be read on the main thread, so the form is captured here and not in run().
+        this.isNewDependent = fragment.dependentInfo == null;
+        this.formInfo = mode == SUBMIT ? readForm(fragment) : null;
     }
 
     @Override
@@ -75,45 +84,10 @@
         case SUBMIT: // submit new dependent
             try {
                 DataRepository dataRepo = DataRepository.getInstance();
-                DependentInfo dep = new DependentInfo();
-                //dependent info
-                dep.setRelationship(new IdName(
-                        fragment.relationshipSpinnerAdapter.getSelectedId(), null));
-                dep.setFirstName(fragment.firstNameInput.getText().toString());
-                dep.setMiddleName(fragment.middleNameInput.getText().toString());
-                dep.setLastName(fragment.lastNameInput.getText().toString());
-                dep.setBirthdate(fragment.birthDatePicker.getDateText());
-                dep.setGenderId(fragment.genderSpinnerAdapter.getSelectedId());
-
-                //other coverage info
-                if (fragment.hasCobSupport && AppSession.menu.allowCOB()) {
-                    // The other-parent date is sent only when some coverage is a "NEW_" selection
-                    // and a date was picked, mirroring the check in refreshCoverageState.
-                    if (fragment.hasOtherCoverage() && fragment.otherParentalBirthdatePicker.hasDate) {
-                        dep.setOtherCoverageBirthdate(fragment.otherParentalBirthdatePicker.getDateText());
-                    }
-
-                    // All four ids go out whenever the section is active, whatever is selected.
-                    dep.setOtherDentalCoverageId(fragment.dentalCoverageAdapter.getSelectedId());
-                    dep.setOtherMedicalCoverageId(fragment.medicalCoverageAdapter.getSelectedId());
-                    dep.setOtherDrugCoverageId(fragment.drugCoverageAdapter.getSelectedId());
-                    dep.setOtherVisionCoverageId(fragment.visionCoverageAdapter.getSelectedId());
+                if (isNewDependent) {
+                    dataRepo.addDependent(formInfo);
                 } else {
-                    // clear any data in other coverage, if coverage section isn't active
-                    dep.setOtherCoverageBirthdate(null);
-                    dep.setOtherDentalCoverageId(null);
-                    dep.setOtherMedicalCoverageId(null);
-                    dep.setOtherDrugCoverageId(null);
-                    dep.setOtherVisionCoverageId(null);
-                }
-                
-                // A null dependentInfo means adding. Otherwise the stored family id identifies the
-                // record to update.
-                if (fragment.dependentInfo == null) {
-                    dataRepo.addDependent(dep);
-                } else {
-                    dep.setFamilyId(fragment.dependentInfo.getFamilyId());
-                    dataRepo.updateDependent(dep);
+                    dataRepo.updateDependent(formInfo);
                 }
                 // Posted only when the repository call returned, so the screen closes only on
                 // success.
@@ -154,4 +128,46 @@
             break;
         }
     }
+
+    // Copies the form's current values into a new DependentInfo. Call on the main thread only.
+    private static DependentInfo readForm(final DependentFragment fragment) {
+        DependentInfo dep = new DependentInfo();
+        // A null dependentInfo means adding. Otherwise the stored family id identifies the
+        // record to update.
+        if (fragment.dependentInfo != null) {
+            dep.setFamilyId(fragment.dependentInfo.getFamilyId());
+        }
+
+        //dependent info
+        dep.setRelationship(new IdName(
+                fragment.relationshipSpinnerAdapter.getSelectedId(), null));
+        dep.setFirstName(fragment.firstNameInput.getText().toString());
+        dep.setMiddleName(fragment.middleNameInput.getText().toString());
+        dep.setLastName(fragment.lastNameInput.getText().toString());
+        dep.setBirthdate(fragment.birthDatePicker.getDateText());
+        dep.setGenderId(fragment.genderSpinnerAdapter.getSelectedId());
+
+        //other coverage info
+        if (fragment.hasCobSupport && AppSession.menu.allowCOB()) {
+            // The other-parent date is sent only when some coverage is a "NEW_" selection
+            // and a date was picked, mirroring the check in refreshCoverageState.
+            if (fragment.hasOtherCoverage() && fragment.otherParentalBirthdatePicker.hasDate) {
+                dep.setOtherCoverageBirthdate(fragment.otherParentalBirthdatePicker.getDateText());
+            }
+
+            // All four ids go out whenever the section is active, whatever is selected.
+            dep.setOtherDentalCoverageId(fragment.dentalCoverageAdapter.getSelectedId());
+            dep.setOtherMedicalCoverageId(fragment.medicalCoverageAdapter.getSelectedId());
+            dep.setOtherDrugCoverageId(fragment.drugCoverageAdapter.getSelectedId());
+            dep.setOtherVisionCoverageId(fragment.visionCoverageAdapter.getSelectedId());
+        } else {
+            // clear any data in other coverage, if coverage section isn't active
+            dep.setOtherCoverageBirthdate(null);
+            dep.setOtherDentalCoverageId(null);
+            dep.setOtherMedicalCoverageId(null);
+            dep.setOtherDrugCoverageId(null);
+            dep.setOtherVisionCoverageId(null);
+        }
+        return dep;
+    }
 }
